The settings tests check the rejected throttle and threshold values, but not the edges that are accepted. Nothing shows that a threshold of exactly 2 or exactly 100, or a throttle of 1, gets stored, and negative throttles are never tried. The toggle test also doesn't show that flipping one key, or naming an unknown key, leaves the other keys alone. Refusals are only checked by message text, never by the stored settings. The tests should pin down the accepted bounds and show that refused or invalid commands leave config.yml unchanged.

The first test sets a throttle of 7 and a threshold of 40, then sends four bad values: a word, a throttle of 0, and thresholds of 1 and 101. It asserts that 7 and 40 remain in the saved config and that each command answered with one line. The comment states the rules: thresholds are accepted from 2 to 100 and throttles above 0. Only the rejecting side of those rules is tested. A threshold check written with the wrong operator, rejecting 2 or 100 itself, would still pass every current assertion, and so would a throttle check that refused 1. The accepted bounds are where a mistake in the command is most likely to hide, so they need their own case.

For that case I want one test that sends "/art threshold 2", then "/art threshold 100", then "/art throttle 1", and reads the saved config after each one. Under the stated rules the config should hold RAMThreshold 2, then 100, and BlocksPerTick 1. The replies should follow the pattern the first test already pins, "RAM Threshold set to 2%", "RAM Threshold set to 100%" and "Blocks-Per-Tick set to 1". I'll also run /art status and check indexes 5 and 6, because the listing is the user-facing side of the stored values and the first test already fixes those positions. I could add the boundary values to the sequence in the first test instead. I'm not doing that because its final assertions are about 7 and 40 surviving the rejections, and an accepted boundary value would overwrite them. A separate test keeps both stories readable.

Negative throttles are the other gap. The only non-positive throttle tested is 0. A check that only tests equality with zero would let "-3" through. I'll put "/art throttle -3" right after the 0 case in the first test. Per the rule "throttles above 0", I expect the same "Throttle must be greater than 0." line. That adds one entry to the expected message list in the matching position. BlocksPerTick must still be 7 afterwards, which the existing assertion covers once the new command runs before savedConfig() is read. The comment about one line per command stays true.

The toggle test flips check, transparent and palette once each, confirms all three in the config and the status listing, then flips check back and only reads PixelCheck. It never looks at the other two keys after that single flip. A toggle that rewrote several keys, or wrote the wrong one, would go unnoticed. After the second check toggle I'll read the whole config once. PixelCheck should be false, Transparency should still be true and ApplyPalette should still be false. Those are the values left by the first round, where the shipped settings had check and transparency off and palette on.

The unknown key "colour" is only checked for the usage line. I'll also confirm that it changed nothing by reading the config again and asserting the same three values. That catches a fallthrough where an unmatched name still flips one of the keys. The existing local `config` can be reassigned for both reads, so the test keeps its style without new variables.

Refusals get a similar treatment. The third test confirms that guest1 and the console get the refusal text, but both only ran /art status and /llamaart, which change nothing. I'll add a test where the operator first sets throttle 7 and threshold 40. Then a non-operator player, guest2, sends "/art throttle 3", "/art threshold 50" and "/art toggle check". Each should get "You do not have access to that command.", so the list holds three copies of it. The console then sends "/art throttle 3". I expect "/art - should not be run from the console." on System.out, captured with the console helper the harness already provides. This assumes the console check runs before the subcommand is looked at, which is probably so because /art status gave the same text. Finally the saved config must still show BlocksPerTick 7, RAMThreshold 40 and PixelCheck false, the shipped value the toggle test relies on.

I'm using a new player name instead of reusing guest1. The harness probably starts a fresh server per test, but a distinct name means the test doesn't depend on that. `Player`, `Arrays`, `Map`, `IOException` and `assertEquals` are already imported. The new tests only call what the file already calls: type, savedConfig, server.join, server.getConsoleSender and console. So no imports change.

The header comment says throttle and threshold values are checked, stored and shown, and that /art refuses non-operators and the console. I'll extend it to mention that the accepted bounds are covered and that refused or invalid commands leave config.yml as it was, so the comment matches the file's scope.

Example: with today's lines, "/art threshold 100" is never sent, so a command that rejected it would reply with the bounds message and keep the old value, and no test would fail. With the new case, the assertion expects RAMThreshold 100 and "RAM Threshold set to 100%", so that regression shows up. Likewise, "/art throttle -3" today is untested. In the new sequence it must produce "Throttle must be greater than 0." and leave BlocksPerTick at 7.

None of this relaxes an existing assertion. The first test's expected list grows by one entry in the right position. The toggle test gains reads without losing any, and the two new tests only add coverage. No production behaviour or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings commands. Throttle and threshold values are checked, stored in config.yml
- * and shown by /art status. Toggle flips its three keys. /art answers unknown input with its
- * usage, and it refuses players who are not operators and the console.
+ * and shown by /art status, with both ends of the accepted range covered. Toggle flips its three
+ * keys one at a time. /art answers unknown input with its usage, and it refuses players who are
+ * not operators and the console. Refused or invalid commands leave config.yml as it was.
  */
 package me.talsanix.llamaArt;
 
@@ -23,6 +24,7 @@
 		type(op, "/art threshold 40");
 		type(op, "/art throttle fast");
 		type(op, "/art throttle 0");
+		type(op, "/art throttle -3");
 		type(op, "/art threshold 1");
 		type(op, "/art threshold 101");
 		// The rejected values left the stored 7 and 40 in place.
@@ -32,7 +34,8 @@
 		// Each command answers with exactly one line. Thresholds are accepted from 2 to 100, and
 		// throttles above 0.
 		assertEquals(Arrays.asList("Blocks-Per-Tick set to 7", "RAM Threshold set to 40%", "Invalid throttle fast.",
-				"Throttle must be greater than 0.", "RAM Threshold ( 1 ) must be between 2 and 100",
+				"Throttle must be greater than 0.", "Throttle must be greater than 0.",
+				"RAM Threshold ( 1 ) must be between 2 and 100",
 				"RAM Threshold ( 101 ) must be between 2 and 100"), op.messages);
 
 		op.messages.clear();
@@ -41,6 +44,24 @@
 		// three toggles at indexes 2 to 4.
 		assertEquals("Blocks Per Tick: 7 - /art throttle #", op.messages.get(5));
 		assertEquals("RAM Threshold: 40 - /art threshold %", op.messages.get(6));
+	}
+
+	@Test
+	void thresholdBoundsAndSmallestThrottleAreAccepted() throws IOException {
+		// Both ends of the threshold range and the smallest throttle are stored.
+		type(op, "/art threshold 2");
+		assertEquals(2, savedConfig().get("RAMThreshold"));
+		type(op, "/art threshold 100");
+		assertEquals(100, savedConfig().get("RAMThreshold"));
+		type(op, "/art throttle 1");
+		assertEquals(1, savedConfig().get("BlocksPerTick"));
+		assertEquals(Arrays.asList("RAM Threshold set to 2%", "RAM Threshold set to 100%", "Blocks-Per-Tick set to 1"),
+				op.messages);
+
+		op.messages.clear();
+		type(op, "/art status");
+		assertEquals("Blocks Per Tick: 1 - /art throttle #", op.messages.get(5));
+		assertEquals("RAM Threshold: 100 - /art threshold %", op.messages.get(6));
 	}
 
 	@Test
@@ -61,10 +82,18 @@
 		assertEquals("Apply Palette: OFF - /art toggle palette", op.messages.get(4));
 
 		type(op, "/art toggle check");
-		assertEquals(false, savedConfig().get("PixelCheck"));
-		// An unknown key gets the toggle usage.
+		config = savedConfig();
+		assertEquals(false, config.get("PixelCheck"));
+		// Flipping one key leaves the other two where they were.
+		assertEquals(true, config.get("Transparency"));
+		assertEquals(false, config.get("ApplyPalette"));
+		// An unknown key gets the toggle usage and changes nothing.
 		type(op, "/art toggle colour");
 		assertTrue(op.messages.get(op.messages.size() - 1).startsWith("/art toggle [palette|transparent|check]"));
+		config = savedConfig();
+		assertEquals(false, config.get("PixelCheck"));
+		assertEquals(true, config.get("Transparency"));
+		assertEquals(false, config.get("ApplyPalette"));
 	}
 
 	@Test
@@ -86,4 +115,28 @@
 		String printed = console(() -> type(server.getConsoleSender(), "/art status"));
 		assertEquals("/art - should not be run from the console.", printed.trim());
 	}
+
+	@Test
+	void refusedSendersLeaveTheSettingsUnchanged() throws IOException {
+		type(op, "/art throttle 7");
+		type(op, "/art threshold 40");
+
+		// A player without operator rights is refused for every settings command.
+		Player guest = server.join("guest2", false);
+		type(guest, "/art throttle 3");
+		type(guest, "/art threshold 50");
+		type(guest, "/art toggle check");
+		assertEquals(Arrays.asList("You do not have access to that command.", "You do not have access to that command.",
+				"You do not have access to that command."), guest.messages);
+
+		// The console is turned away in the same way.
+		String printed = console(() -> type(server.getConsoleSender(), "/art throttle 3"));
+		assertEquals("/art - should not be run from the console.", printed.trim());
+
+		// None of the refused commands reached config.yml.
+		Map<String, Object> config = savedConfig();
+		assertEquals(7, config.get("BlocksPerTick"));
+		assertEquals(40, config.get("RAMThreshold"));
+		assertEquals(false, config.get("PixelCheck"));
+	}
 }
